When a setup request fails, tests carry on regardless: the sign-up helper ignores every reply, so a rejected registration only shows up later as some unrelated assertion. Tests should be able to make an API request that has to succeed, stopping right there with the step's name and the server's answer if it fails. Signing up and logging in should work that way. Ordinary calls must keep returning failures as text.

`call` turns a failure into an ordinary return value: `onFailure` stores "failed ", the status and the body, and the caller gets that string just as it would get a good reply. That suits a test that wants to look at a refusal. It suits `signUpAndLogIn` badly, because that method throws away all four replies and then returns whatever `AppContext.getInstance().getUserId()` holds. If one step fails, the next still runs, and the test goes on with an account that may not exist.

Take a `register` that is answered with status 500 and the body "x". Today `call` returns "failed 500 x", nobody reads it, `login` is sent anyway, and the method returns a user id as if all were well. With the check in place the test ends at that step with the message "register: failed 500 x", and `login` is never sent. When there is no body, say status 0 on the first step, the message is "sendVerifyCode: failed 0 " with nothing after the status. When every reply is a success, the same four requests go out in the same order and the same id comes back.

I don't want to put the assertion into `call` itself. Its failure text is a deliberate result, and a test about a refusal probably compares it, so asserting there would take that away. A separate `callOk` on top of `call` leaves that contract alone and still returns the body. It also belongs to the tests and not only to sign-up: PeopleTest, for one, creates a group through `call` as a bare statement and could move over later. The step name is a parameter because a lambda has no useful name to print.

The check recognises a failure by its leading text, so that text becomes one constant, `FAILED`, used both where the string is built and where it is tested. The value stays "failed ", so existing comparisons hold. A successful body that began with the same word would be misread, but the replies are probably JSON, and I prefer that small limit to a second channel for the status. A refusal that the server sends with a success status still passes, and the comment on the new method says so, since the returned body is there to be checked.

One consequence needs checking: signing up the same phone twice within a test would now stop at the first step that the server answers with an error status, where before it could slip through to a working login. I think stopping is right for a method that promises to register an account, but any test that relies on it should log in directly. To pin this down, a test should have one setup call fail and expect an AssertionError carrying the step name and status, and make the same request through `call` and still get the "failed " text back.

@@ -148,7 +148,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Calls one HuochaiApi method and waits for its reply; returns the reply body. */
+    /** What call returns for a failed request starts with this; the status and the body follow. */
+    private static final String FAILED = "failed ";
+
+    /**
+     * Calls one HuochaiApi method and waits for its reply; returns the reply body, or the FAILED text
+     * if the request failed. For a call that has to succeed, see callOk.
+     */
     protected String call(ApiCall apiCall) throws Exception {
         final String[] reply = new String[1];
         apiCall.run(new AsyncHttpResponseHandler() {
@@ -159,19 +165,33 @@
 
             @Override
             public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
-                reply[0] = "failed " + status + " " + (body == null ? "" : new String(body));
+                reply[0] = FAILED + status + " " + (body == null ? "" : new String(body));
             }
         });
         waitFor(() -> reply[0] != null);
         return reply[0];
     }
 
-    /** Registers an account through the app's own API calls and logs it in; returns the uid. */
+    /**
+     * As call, for a step the rest of the test builds on: a failed request ends the test here, with
+     * the step's name and the server's answer. A refusal sent with a success status is not noticed:
+     * check the returned body for that.
+     */
+    protected String callOk(String step, ApiCall apiCall) throws Exception {
+        String reply = call(apiCall);
+        assertTrue(step + ": " + reply, !reply.startsWith(FAILED));
+        return reply;
+    }
+
+    /**
+     * Registers an account through the app's own API calls and logs it in; returns the uid. The test
+     * fails at the first of these calls that does.
+     */
     protected int signUpAndLogIn(String phone, String name, String password) throws Exception {
-        call(h -> HuochaiApi.sendVerifyCode(phone, "exists", h));
-        call(h -> HuochaiApi.verifyCode(phone, server.lastCode(phone), h));
-        call(h -> HuochaiApi.register(phone, name, password, h));
-        call(h -> HuochaiApi.login(phone, password, h));
+        callOk("sendVerifyCode", h -> HuochaiApi.sendVerifyCode(phone, "exists", h));
+        callOk("verifyCode", h -> HuochaiApi.verifyCode(phone, server.lastCode(phone), h));
+        callOk("register", h -> HuochaiApi.register(phone, name, password, h));
+        callOk("login", h -> HuochaiApi.login(phone, password, h));
         return AppContext.getInstance().getUserId();
     }
 
